When an upload fails, the user is often told nothing useful. If the server answers with an unexpected status but sends no error body, an empty one, or one that is not JSON, the failure is only logged and nothing appears on screen. A missing error body would even crash the callback. Every transport failure shows the same "Upload Failed" toast, whether the request timed out, the host could not be resolved or the server refused the connection. A rejected oversized file is also unexplained. Every failed upload should tell the user, in a few words, what went wrong.

Today the error side of `onResponse` has two tiers. Statuses 404, 500 and 429 get fixed toasts. Everything else falls into `default`, which resets `locker.errorBuilder` and reads `response.errorBody().string()`. It parses that text as a `JSONObject`, runs it through `locker.parseErrorMessage`, strips braces and quotes, and hands the result to `AlertDialogs.showWarningDialog`. The catch for `JSONException | IOException` only prints a stack trace, and its own comment admits that the user sees no message in that case.

That silent branch is not rare. A status 400 with an empty body makes `new JSONObject("")` throw a `JSONException`. So does an HTML error page from a proxy, or plain text from a framework. In every one of these cases the upload dialog stays open, because `dialog.dismiss()` only runs on success. Nothing tells the user that the server has already refused the file. `errorBody()` is also declared nullable in Retrofit. If it is null, `.string()` throws a `NullPointerException`, and the catch does not handle that.

A second weakness is in `onFailure`. Apart from the cancel check, every `Throwable` becomes the same "Upload Failed" toast. The underlying exception usually says exactly what happened. A `SocketTimeoutException` means the request took too long, which is common for large files on slow links. An `UnknownHostException` almost always means there is no network. A `ConnectException` means the server could not be reached. The user would react differently to each: wait and retry, turn on data, or try later. Today they cannot tell these apart.

A third gap is status 413. A server or reverse proxy commonly returns it when an upload exceeds the allowed body size, and it has an obvious human meaning. Today it falls into `default`. Its body is very often an HTML page, so it usually ends up in the silent catch as well.

My plan is to pull the body reading out of the switch into a private helper. The helper returns the cleaned message, or null when there is nothing usable. It returns null when `errorBody()` is null, when the raw string is empty, when reading or parsing throws, when `parseErrorMessage` returns null, or when the message is blank after stripping. The `default` branch then shows the warning dialog with that message as it does now. When the helper returns null, it falls back to a toast that names the status, for example "Upload Failed (Status 400)". I keep the `errorBuilder` reset before any parsing, as the current comment describes, because `parseErrorMessage` probably appends into it. I keep the same `replace` chain so messages the server already sends look exactly as they do today. I check for blankness on a trimmed copy but return the untrimmed message, so the dialog text does not change for existing responses.

I considered an alternative: leave the existing try block and just add a toast inside the catch. That would cover the JSON and IO failures, but not the null body or the blank-message case. It would also leave two copies of the fallback text. A single helper with one null result gives one decision point in the switch.

For the fallback I choose a toast rather than the warning dialog. The neighbouring fixed statuses already use short toasts, and a bare status code is not worth a modal dialog. The warning dialog is also documented to turn periods into line breaks. That is meant for multi-sentence server messages, not for a one-line fallback.

For `onFailure`, I keep the cancel check exactly as it is, since the CANCEL button has already shown its own toast. I move the choice of text into a small helper that maps the throwable to a message. `SocketTimeoutException` gives "Upload Timed Out". `UnknownHostException` gives "No Internet Connection". `ConnectException` gives "Could Not Reach Server". Anything else keeps "Upload Failed", so unfamiliar failures read as before. These three exception types share no subclass relationships, so the order of the checks does not matter. I need imports from `java.net` for all three.

I also add `case 413` with the toast "File Too Large". It goes next to the other fixed statuses and uses the same `Toast.LENGTH_SHORT` style. The texts for 404, 500 and 429 stay untouched, as does the success path with its snackbar, list clearing and reloads.

Two examples. First, a response with status 422 and the body {"message":"The file field is required."}. Under the present lines this shows a warning dialog with the parsed message. Under the new lines it goes through the helper, which produces the same string, so the same dialog appears. Second, a response with status 400 and an empty body. Today `new JSONObject("")` throws, the stack trace is printed, and the screen shows nothing. With the change, the helper sees the empty raw string, returns null, and the user gets "Upload Failed (Status 400)". For a transport failure caused by a `SocketTimeoutException`, the toast changes from "Upload Failed" to "Upload Timed Out".

The class comment at the top lists the handled statuses and says transport failures show "a toast". Both statements become incomplete, so I update them to mention 413, the status-naming fallback and the distinct transport messages. The comment on the `dialog` field still holds, because the dialog is still dismissed only on success. The caller simply constructs the callback with the activity and the upload dialog, and the constructor and public methods keep their signatures, so nothing changes for it.

Tests worth writing: a 413 response should produce the "File Too Large" toast. A default-status response should be checked with a null error body, an empty body, a non-JSON body and a valid JSON body, and only the last should reach `showWarningDialog`. The other three should produce the status toast, and none of them should throw. `onFailure` should be checked with each of the three mapped exceptions and a generic `IOException` to confirm the text chosen. A cancelled call should still produce no toast.

@@ -2,9 +2,10 @@
  * Completes a file upload started from DigiLocker while an AlertDialog is open. A successful
  * response shows a snackbar, dismisses that dialog and empties the locker's fileParts and
  * fileNames lists. For the "myLocker" view only, it then reloads the current folder when one is
- * set, and the locker's file list. Statuses 404, 500 and 429 get fixed toasts, and any other
- * status shows the parsed error body in a warning dialog. A transport failure shows a toast unless
- * the call was cancelled.
+ * set, and the locker's file list. Statuses 404, 413, 500 and 429 get fixed toasts. Any other
+ * status shows the parsed error body in a warning dialog, or a toast naming the status when the
+ * body is missing, empty or unreadable. A transport failure shows a toast that tells a timeout, a
+ * missing connection and an unreachable server apart, unless the call was cancelled.
  */
 package com.apps.HumanCloudz;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -75,20 +79,19 @@
                 case 429:
                     Toast.makeText(locker, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
+                case 413:
+                    Toast.makeText(locker, "File Too Large", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
-                    try {
-                        // errorBuilder gets a fresh builder before parseErrorMessage runs on the
-                        // JSON text.
-                        locker.errorBuilder = new StringBuilder();
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String msg = locker.parseErrorMessage(jsonObject.toString()).replace("{", "").replace("}", "").replace("\"", "");
+                    String msg = readErrorMessage(response);
+                    if (msg != null) {
                         // showWarningDialog turns each period into a line break, so each sentence
                         // of the server's message gets its own line.
                         AlertDialogs.showWarningDialog(locker, msg);
-                    }catch (JSONException | IOException e){
-                        // A body that can't be read or parsed is only logged, and the user sees no
-                        // message.
-                        e.printStackTrace();
+                    } else {
+                        // Without a usable message from the server, name the status so the user
+                        // still learns that the upload was refused.
+                        Toast.makeText(locker, "Upload Failed (Status " + statusCode + ")", Toast.LENGTH_SHORT).show();
                     }
             }
         }
@@ -98,7 +101,54 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A cancel from the CANCEL button has shown its own toast.
         if (!call.isCanceled()) {
-            Toast.makeText(locker, "Upload Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(locker, describeFailure(t), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the error body of a failed response and returns the cleaned server message, or null
+     * when the body is missing, empty, unreadable, not JSON or yields a blank message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        // errorBuilder gets a fresh builder before parseErrorMessage runs on the JSON text.
+        locker.errorBuilder = new StringBuilder();
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String raw = body.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            String parsed = locker.parseErrorMessage(jsonObject.toString());
+            if (parsed == null) {
+                return null;
+            }
+            String msg = parsed.replace("{", "").replace("}", "").replace("\"", "");
+            return msg.trim().isEmpty() ? null : msg;
+        }catch (JSONException | IOException e){
+            // The caller falls back to a message naming the status code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a transport failure, keeping "Upload Failed" for any cause that is
+     * not recognised.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Upload Timed Out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No Internet Connection";
+        }
+        if (t instanceof ConnectException) {
+            return "Could Not Reach Server";
+        }
+        return "Upload Failed";
+    }
 }
